Times in the usage report are hard to read when they are short. A 40-minute wash shows as "0.7 h", a very brief outage as "0.0 h", and 9.96 hours as "10.0 h". A machine that stood idle still opens with "In use 0 h."

Show anything under an hour in minutes, with a sensible wording for less than one minute. In the day and machine sentences, give hours and minutes below ten hours. The headline figures stay short, with at most one decimal and no stray ".0". Leave out the in-use sentence for a machine with no loads and no time. Exactly zero elsewhere stays "0 h".

Every time in these texts goes through `hrs`, which knows only two cases. From 10.0 upwards it rounds to a whole number, and below that it calls `trim`, which prints a whole value without a decimal and anything else with "%.1f". The unit is always "h". That suits a weekly total, but it suits a single day or a single machine badly, because those values are often well under an hour.

Tenths of an hour are not a unit people use. An input of 0.67 gives "0.7 h" today, and the reader has to multiply to learn that this means about 40 minutes. An input of 0.02 gives "0.0 h". That is worse, because the out-of-order sentence appears only when the value is above zero, so the text announces an outage and then says it lasted no time at all.

There is also a rounding fault at the edges of the present rule. Both `hrs` and `trim` test the raw value and round afterwards. With 9.96 the test against 10.0 fails, `trim` sees a value that is not whole, and the format rounds it up to "10.0 h". With 3.02 the same path gives "3.0 h", although 3.0 itself gives "3 h". The new rules therefore have to choose the form from the rounded value, or adding minutes would only create a new fault of this kind at one hour.

The headline figures and the sentences have different needs. A headline is a value over a caption, and `UsagePane` lays the totals out in pairs, so the value should stay short. A sentence has room for "5 h 40 min". I therefore keep `hrs` for headlines and add `duration` for running text. Turning `hrs` itself into hours and minutes would be simpler, but it would lengthen the headline figures for little gain, since "5.7 h" is good enough there.

Under one hour both should say the same thing, so they share a small helper, `underAnHour`. It returns "0 h" for zero, "under 1 min" for a positive value that rounds to no minutes, and the whole minutes otherwise. Zero keeps its present text because "0 h" is a fair statement of nothing, and the comment on `totals` already promises it for the out-of-order figure. With zero handled there, the separate zero check in `totals` has no work left, and the entry becomes a plain call to `hrs`.

For the headline path I compute whole minutes and whole tenths first. If the minutes are below 60, the shared helper answers. If the tenths are below 100, the value is printed with at most one decimal. Otherwise the hours are rounded as they are now. So 0.67 becomes "40 min", 5.666 stays "5.7 h", 3.02 becomes "3 h", 9.96 becomes "10 h" and 12.4 stays "12 h". An input of 0.995 rounds to 60 minutes, so it skips the minutes case and comes out as "1 h", never as "60 min".

The decimal is now assembled from an integer number of tenths, with a literal period between the two parts. This keeps the guarantee that a device locale with a comma does not alter the figure, and it makes both `String.format` and the `Locale` import unnecessary. I could keep `trim` and round its argument first, but then a rounded double would be compared with its floor and formatted again, which is harder to check than integer division and remainder.

For sentences, `duration` works in minutes alone up to ten hours. The value 5.666 is 339.96 minutes, which rounds to 340 and reads "5 h 40 min", where the present text is "5.7 h". A value of exactly 3.0 reads "3 h", because a remainder of zero is left out. From 600 rounded minutes on it gives whole hours, as today. At 9.96 the sentence says "9 h 58 min" while a headline says "10 h". That difference is intended, since the two are different precisions of the same value.

The minutes are only as good as the doubles in the report. The example 5.666 in the current comment suggests that the hours arrive unrounded, so minutes are probably meaningful. If the source rounds to tenths, a value of 0.7 would read "42 min", which claims more precision than it has. That is worth checking where the report is produced.

The out-of-order sentence exists twice with the same wording, once for a day and once for a machine. Both need the new time format, so I put the sentence in one private function that returns null when there was no outage. Both builders already drop null entries before joining, so this fits without any other change to them. In `dayLine` the in-use clause only swaps `hrs` for `duration`, and the peak clause that follows it stays as it is.

In `machineLine` the in-use sentence is unconditional, so an idle machine reads "In use 0 h. Last used 3 May." or "In use 0 h. Not used yet since recording started." The first sentence adds nothing, and `UsagePane` already prints the machine's load count through `plural`. I leave it out when there are no loads and no time, which gives just "Last used 3 May." The line cannot become empty, because the last-used entry always yields one of its two sentences.

The condition has to look at `loads` as well as `hoursInUse`. A load that has only just started could plausibly be counted before any time has accumulated, and then "In use 0 h." is still true and belongs beside the load. The opposite case, some time but no counted load, also keeps its sentence. A replacement such as "Not used in this period." would risk contradicting a recent last-used text, so silence is the safer choice.

Tests should pin the boundaries of both formatters: 0.0, 0.005, 0.67, 0.995, 3.02, 5.666, 9.96 and 12.4, with 0.005 giving "under 1 min" in each. One run under a locale with a decimal comma should still give "5.7 h" from `hrs`. For `machineLine`, the useful cases are an idle machine with and without `lastUsed`, a machine with one load and zero hours, and one with a short outage. A `dayLine` case with an outage of 0.67 hours should end in "Out of order 40 min."

@@ -1,13 +1,12 @@
 /*
  * Turns a parsed UsageReport and its parts into display text: headline value-caption pairs,
  * per-day and per-machine sentences, the heat-map reading and screen-reader labels. The shared
- * formatters hrs, plural and hour feed every line builder. The day, machine and heat builders each
+ * formatters hrs (headline figures), duration (times in sentences), plural and hour feed the line
+ * builders. The day, machine and heat builders each
  * gather optional sentences and join what remains with spaces. No function keeps state, so they
  * can be called in any order.
  */
 package com.welrovio.laundryroom.data
-
-import java.util.Locale
 
 /**
  * Names, captions and plain-language readings for the usage report. Every
@@ -23,22 +22,63 @@
     fun plural(n: Int, one: String, many: String = one + "s"): String = "$n " + if (n == 1) one else many
 
     /**
-     * Hours with the one-decimal rule (5.666 -> "5.7 h", 12.4 -> "12 h").
+     * A short figure for the headlines: minutes below one hour (0.67 -> "40 min"), at most one
+     * decimal below ten (5.666 -> "5.7 h"), whole hours from there (12.4 -> "12 h").
      * Period as the decimal separator, always.
      */
     fun hrs(h: Double): String {
-        // From 10 hours up the value is rounded to a whole number, so 10.5 gives "11 h". Below
-        // that, trim is used, so 3.0 gives "3 h".
-        val n = if (h >= 10.0) Math.round(h).toString() else trim(h)
-        return "$n h"
+        // The form is chosen from the rounded value, so 0.995 gives "1 h" and not "60 min", and
+        // 9.96 gives "10 h" and not "10.0 h".
+        val tenths = Math.round(h * 10)
+        return when {
+            wholeMinutes(h) < 60 -> underAnHour(h)
+            tenths < 100 -> "${oneDecimal(tenths)} h"
+            else -> "${Math.round(h)} h"
+        }
     }
 
     /**
-     * Whole values print without a decimal, so 4.0 gives "4". Locale.ROOT keeps the period even
-     * when the device locale uses a comma.
+     * The same time for running text, where there is room for hours and minutes
+     * (5.666 -> "5 h 40 min", 3.0 -> "3 h"). From ten hours up the minutes no longer matter and
+     * the value is rounded to whole hours.
      */
-    private fun trim(d: Double): String =
-        if (d == kotlin.math.floor(d)) d.toLong().toString() else String.format(Locale.ROOT, "%.1f", d)
+    fun duration(h: Double): String {
+        val minutes = wholeMinutes(h)
+        return when {
+            minutes < 60 -> underAnHour(h)
+            minutes < 600 -> {
+                val rest = minutes % 60
+                "${minutes / 60} h" + if (rest > 0) " $rest min" else ""
+            }
+            else -> "${Math.round(h)} h"
+        }
+    }
+
+    private fun wholeMinutes(h: Double): Long = Math.round(h * 60)
+
+    /**
+     * Zero stays "0 h". A positive time that rounds to no minutes at all must not read as zero,
+     * so 0.005 gives "under 1 min".
+     */
+    private fun underAnHour(h: Double): String {
+        val minutes = wholeMinutes(h)
+        return when {
+            h <= 0.0 -> "0 h"
+            minutes < 1 -> "under 1 min"
+            else -> "$minutes min"
+        }
+    }
+
+    /**
+     * Takes whole tenths, so 40 gives "4" and 57 gives "5.7". Built from integers, which keeps
+     * the period even when the device locale uses a comma.
+     */
+    private fun oneDecimal(tenths: Long): String =
+        if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+
+    /** The out-of-order sentence of a day or a machine, null when there was no such time. */
+    private fun outOfOrder(h: Double): String? =
+        if (h > 0) "Out of order ${duration(h)}." else null
 
     /**
      * The hour is padded to two digits, so 7 gives "07:00" and 13 gives "13:00".
@@ -63,7 +103,7 @@
             t.loads.toString() to "loads in ${r.days} days",
             hrs(t.hoursInUse) to "machine time in use",
             "${t.used} / ${t.bookings}" to "bookings used" + if (t.noShow > 0) ", ${t.noShow} no-show" else "",
-            (if (t.outOfOrderHours > 0) hrs(t.outOfOrderHours) else "0 h") to "out of order",
+            hrs(t.outOfOrderHours) to "out of order",
         )
     }
 
@@ -82,7 +122,7 @@
         val u = d.bookings
         val parts = listOf(
             if (!d.recorded) null else if (d.total > 0) {
-                "${d.text}. In use ${hrs(d.hoursInUse)}" + (d.peak?.let { ", busiest at $it" } ?: "") + "."
+                "${d.text}. In use ${duration(d.hoursInUse)}" + (d.peak?.let { ", busiest at $it" } ?: "") + "."
             } else "No machine was used.",
             if (u.made > 0) {
                 "Bookings: ${u.used} used" + (if (u.noShow > 0) ", ${u.noShow} no-show" else "") +
@@ -93,7 +133,7 @@
             if (d.other > 0)
                 "Marked in use with a tag (like self-cleaning) ${if (d.other == 1) "once" else "${d.other} times"}."
             else null,
-            if (d.outOfOrderHours > 0) "Out of order ${hrs(d.outOfOrderHours)}." else null,
+            outOfOrder(d.outOfOrderHours),
         )
         // Null entries stand for sentences that do not apply and are dropped before joining.
         return parts.filterNotNull().joinToString(" ")
@@ -101,14 +141,20 @@
 
     // --- one machine -------------------------------------------------------------
 
+    /**
+     * A machine with no loads and no time in use drops the in-use sentence, so an idle one reads
+     * just "Last used 3 May." The last-used sentence is always there, so the line is never empty.
+     */
     fun machineLine(m: UsageMachine): String {
+        // A load without any time yet still counts as use and keeps its "In use 0 h."
+        val idle = m.loads == 0 && m.hoursInUse <= 0.0
         // Because of the ^ anchor, "Today" or "Tomorrow" is lowercased only at the start of
         // lastUsed; the rest of the text is kept as is.
         val parts = listOf(
-            "In use ${hrs(m.hoursInUse)}.",
+            if (idle) null else "In use ${duration(m.hoursInUse)}.",
             m.lastUsed?.let { "Last used ${it.replace("^Today".toRegex(), "today").replace("^Tomorrow".toRegex(), "tomorrow")}." }
                 ?: "Not used yet since recording started.",
-            if (m.outOfOrderHours > 0) "Out of order ${hrs(m.outOfOrderHours)}." else null,
+            outOfOrder(m.outOfOrderHours),
         )
         return parts.filterNotNull().joinToString(" ")
     }
